The text color builder never cleans up the spans it put on a view's text earlier. Calling apply again stacks another gradient or underline span on top of the old one. After resetSpan, the underline that is already drawn stays in the text. After setBaseColor, the gradient that is already drawn also stays, so the new color cannot show. Each apply should leave the text carrying only the effects the builder is configured for at that moment. This should still hold when apply falls back to plain text colors.

When a gradient or an underline is configured, apply takes the view's current text and passes it to buildSpannable. That method wraps it in a new SpannableStringBuilder and sets a GradientSpan, an UnderlineSpan or a CombinedSpan over the whole length. The result goes through SensitiveTextAspect's onSetText advice. In every other case apply only calls setTextColor with buildColorStateList and never touches the text.

The cause of the trouble is the SpannableStringBuilder copy constructor. It copies every span the source text already carries. The source is whatever the view shows now, which after an earlier apply includes the builder's own spans. Those old spans ride along into the new text, and nothing ever removes them.

Take the text "Sale" with a two-color gradient. The first apply gives one GradientSpan over 0..4. A second apply copies that span and adds a new one, so the text holds two GradientSpans over 0..4, and each later call adds another. Now take a builder with both a gradient and an underline. The first apply sets a CombinedSpan. Calling resetSpan zeroes underlineColor and underlineThickness, and its comment promises that the next apply skips the underline. The next apply does not set a new underline, but it copies the old CombinedSpan, so the underline is still drawn beside the fresh GradientSpan.

setBaseColor goes wrong in the same way. It clears the gradient colors so that, with no underline, apply takes the ColorStateList path. That path leaves the text alone, so the GradientSpan from the previous apply stays in the view's text. The span probably keeps painting with its shader, and the new base color and any state colors never become visible. In short, resetSpan and setBaseColor change the configuration but not the view, and their comments describe a result the code does not reach.

The fix belongs in two places. In buildSpannable, right after the copy, I strip every GradientSpan, UnderlineSpan and CombinedSpan from the builder. Then only the span chosen from the current configuration is added. This keeps any other spans the caller put on the text, such as styles or links, because only the builder's own three span types are removed. In the color-only branch of apply, I copy the current text the same way and strip the same spans. If anything was actually removed, I set the cleaned text back on the view. If nothing was removed, the text stays untouched, exactly as today, so a builder that never used spans behaves as before.

The cleaned text must reach the view through the same aspect advice the spannable path uses, not through a direct setText. The class routes its setText through SensitiveTextAspect for a reason, and a bare call would bypass that advice. So I move the join point and advice code into one private instance method that takes the view and the text, and both branches call it. It reuses the existing setTextStaticPart, which already describes a setText(CharSequence) call on TextView, so initTrace and the static block do not change. The state array still holds the builder, the view, the text and the join point in that order. ApplyTipAspectTask reads them back as TextColorBuilder, TextView, CharSequence and JoinPoint before calling applyText, so that contract holds.

I considered keeping a field that remembers the last span set and removing just that one object. It fails because it would not clean spans copied over from an earlier builder on the same view. Removing by type from a fresh copy needs no state and is correct whatever produced the text. A small generic helper takes a span class, calls getSpans over the full length, removes each span found and reports whether it found any. A second helper runs it for CombinedSpan, GradientSpan and UnderlineSpan. It uses a non-short-circuit |= so all three types are always cleared.

Edge cases: an empty text gives empty span arrays, so nothing is removed and the color path does not call setText. Plain text that is not Spanned copies into a builder with no spans, with the same result. A caller that put one of these three span types on the text by hand will lose it on the next apply. That fits the builder's role as owner of these effects, and the comments say so. Afterwards, the color path may replace the view's text with an equal string whose spans were cleaned. The other results of apply, the span flags, and the order of entries in buildColorStateList stay as they are.

With the new lines, applying the gradient to "Sale" twice leaves exactly one GradientSpan over 0..4. resetSpan followed by apply on gradient-and-underline text leaves only a GradientSpan and no CombinedSpan. setBaseColor followed by apply on gradient text sets the cleaned "Sale" with no GradientSpan and applies the ColorStateList holding the new base color. I update the comments on resetSpan, setBaseColor, buildSpannable and the color-only branch of apply to describe this.

A test should pin down all three sequences. It should count the spans of each type on the view's text after repeated apply, after resetSpan with apply, and after setBaseColor with apply. It should also check that a style span the caller placed on the text survives, and that the color-only path leaves span-free text exactly as it was.

@@ -138,7 +138,8 @@
     }
 
     public void resetSpan() {
-        // Zeroing both makes hasUnderline false, so the next apply skips the underline span.
+        // Zeroing both makes hasUnderline false, so the next apply drops the underline span that an
+        // earlier apply put on the text.
         this.underlineColor = 0;
         this.underlineThickness = 0;
     }
@@ -146,6 +147,10 @@
     public SpannableStringBuilder buildSpannable(CharSequence text) {
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+
+        // The copy carries every span of the source text, including the ones an earlier apply set.
+        // Removing them first keeps spans from stacking up and lets a cleared effect disappear.
+        removeOwnSpans(stringBuilder);
 
         GradientSpan gradientSpan = null;
 
@@ -285,7 +290,8 @@
     public TextColorBuilder setBaseColor(int color) {
         baseColor = color;
         // Clearing the gradient lets the new base color show: apply now takes the ColorStateList
-        // path unless an underline is still set.
+        // path unless an underline is still set, and that path strips a gradient span left in the
+        // text by an earlier apply.
         clearGradientColors();
         return this;
     }
@@ -305,19 +311,45 @@
             SpannableStringBuilder spannableText =
                     buildSpannable(view.getText());
 
-            // The setText call is routed through the aspect's around advice
-            JoinPoint joinPoint = Factory.makeJoinPointWithArg(setTextStaticPart, this, view, spannableText);
-            // The join point records the call site, this builder, the view and the spannable. The
-            // same values go into the state array handed to ApplyTipAspectTask, and onSetText
-            // receives that task instead of setText being called directly.
-            SensitiveTextAspect aspect = SensitiveTextAspect.aspectOf();
-            Object[] state = {this, view, spannableText, joinPoint};
-            aspect.onSetText(new ApplyTipAspectTask(state).linkClosureAndJoinPoint(4112));
+            setTextThroughAspect(view, spannableText);
 
         } else {
-            // Without spans the text itself is left unchanged and only its colors are replaced.
+            // Without spans the colors are replaced. The text is replaced only when it still carries
+            // spans from an earlier apply, which would otherwise keep drawing over the new colors.
+            SpannableStringBuilder plainText = new SpannableStringBuilder(textView.getText());
+            if (removeOwnSpans(plainText)) {
+                setTextThroughAspect(textView, plainText);
+            }
             textView.setTextColor(buildColorStateList());
         }
+    }
+
+    private void setTextThroughAspect(TextView view, CharSequence text) {
+        // The setText call is routed through the aspect's around advice
+        JoinPoint joinPoint = Factory.makeJoinPointWithArg(setTextStaticPart, this, view, text);
+        // The join point records the call site, this builder, the view and the text. The same
+        // values go into the state array handed to ApplyTipAspectTask, and onSetText receives that
+        // task instead of setText being called directly.
+        SensitiveTextAspect aspect = SensitiveTextAspect.aspectOf();
+        Object[] state = {this, view, text, joinPoint};
+        aspect.onSetText(new ApplyTipAspectTask(state).linkClosureAndJoinPoint(4112));
+    }
+
+    // Removes the span types this builder sets and keeps any other spans. Returns whether
+    // anything was removed.
+    private static boolean removeOwnSpans(SpannableStringBuilder builder) {
+        boolean removed = removeSpans(builder, CombinedSpan.class);
+        removed |= removeSpans(builder, GradientSpan.class);
+        removed |= removeSpans(builder, UnderlineSpan.class);
+        return removed;
+    }
+
+    private static <T> boolean removeSpans(SpannableStringBuilder builder, Class<T> type) {
+        T[] spans = builder.getSpans(0, builder.length(), type);
+        for (T span : spans) {
+            builder.removeSpan(span);
+        }
+        return spans.length > 0;
     }
 
     // Body of the setText call, run by the advice closure
